The unit filter can hand the same unit downstream more than once. Different names in the incoming set can resolve to equal units, for example two spellings of square meters, and each of them currently becomes its own entry in the emitted list. Pickers fed by this list then show duplicate rows. The area and non-area paths also repeat the same lookup loop with small differences, so fixing this in one place would miss the other. Every emitted list, of either type, should contain each unit at most once.

Today emit has two almost identical branches. Each casts the value to a Set, walks the names, asks preferences.units for a unit, skips nulls, appends the rest to a fresh ArrayList, sorts with d01.t and passes the list to usage. The only differences are that type 0 replaces a unit that l54.b matches against units.SQUARE_METERS with the shared SQUARE_METERS instance, and the two branches sort with different comparators.

Neither branch asks whether a unit is already in the list. The names in the set are distinct strings, but nothing says that distinct names give distinct units. The square meters replacement in the area branch suggests that getUnit can return a unit that is equal to SQUARE_METERS without being that instance. That probably means several names can map to the same unit. When that happens, the list gets the unit twice, and sorting only places the copies next to each other.

Concretely, take type 0 and a set of two names, both of which getUnit resolves to units matching SQUARE_METERS. The present lines turn each into SQUARE_METERS and emit [SQUARE_METERS, SQUARE_METERS]. After the change the second one is recognised as already collected, and the emitted list is [SQUARE_METERS]. For a set of one known name and one unknown name, the old and new code both emit a one-element list, because the null skip stays.

Fixing this twice would deepen the duplication, so I move the collection into one private helper, collectUnits, which takes the emitted value and a flag for the square meters canonicalisation. It reads preferences.units once, skips names whose lookup is null, canonicalises when asked, and appends the unit only if the list does not already contain it. Each case then calls the helper and keeps its own sort, emit and suspension handling. Since nothing else in emit uses the preferences local any more, it goes away.

I could go further and merge the two cases by picking the comparator into a variable. The declared type of the SharedComparators constants is not something I can confirm from here, and the branches already differ only in which constant they pass to d01.t. So keeping the switch with a short body per case is the smaller and safer shape.

For the duplicate check I use ArrayList.contains rather than collecting into a LinkedHashSet. contains depends only on Unit.equals, which the code probably already trusts, since the square meters check compares by value. A hash set would also depend on Unit.hashCode being consistent with that, which I would rather not assume. The lists are small selections of units, so the linear scan costs nothing noticeable. Keeping an ArrayList also means d01.t and usage receive the same kind of object as before. Order of arrival does not matter either, because the list is sorted right after.

Ordering inside the helper matters for type 0. The canonicalisation happens before the contains check, so the instance that survives is always the shared SQUARE_METERS, never a look-alike. The null check now comes before l54.b rather than after it, which only avoids comparing a missing unit against SQUARE_METERS. A null result was dropped afterwards anyway, so no output changes. Reading preferences.units once per emission rather than once per name should be harmless, since the loop does nothing that would swap that object.

Everything else stays. Unknown names are still dropped, an empty or fully unknown set still emits an empty list, and type 0 still sorts with AREA_UNIT_ORDER while other types use UNIT_ORDER. COROUTINE_SUSPENDED is still passed back unchanged, and any other result is still reported as mc9.a. The only difference a downstream collector can notice is that equal units no longer repeat. I update the class comment to say so, and I move the note about iteration order to where the helper is called.

A test should give both types a set in which two names resolve to equal units and check that the list handed to usage holds that unit once. For type 0 it should also check that the surviving entry is the SQUARE_METERS instance itself. Unknown names, an empty set, and the mc9.a versus COROUTINE_SUSPENDED return should be covered too, so the reshaping is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Turns an emitted set of unit names into a sorted list of Unit objects looked up in
  * preferences.units and emits that list downstream to usage. Type 0 sorts with AREA_UNIT_ORDER and
  * any other type with UNIT_ORDER. Names whose lookup gives null are skipped, so an empty or fully
- * unknown set emits an empty list.
+ * unknown set emits an empty list. Names that resolve to equal units contribute a single entry,
+ * so downstream never receives the same unit twice.
  */
 package unnamed;
 
@@ -28,26 +29,12 @@
         final byte type = this.type;
         final Object done = mc9.a;
         final xg1 suspended = xg1.COROUTINE_SUSPENDED;
-        final ViewObject preferences = this.preferences;
         final a23 usage = this.usage;
         switch (type) {
             case 0: {
-                final Set set = (Set) value;
-                final ArrayList list = new ArrayList<>();
-                // The set's iteration order does not matter, because the list is sorted before it
-                // is emitted.
-                for (String name : (Set<String>) set) {
-                    final Units units = preferences.units;
-                    Unit unit = units.getUnit(name);
-                    // an equal unit is replaced by the shared square meters instance
-                    if (l54.b(unit, units.SQUARE_METERS)) {
-                        unit = units.SQUARE_METERS;
-                    }
-                    // An unknown area unit name is dropped here, as in the default branch.
-                    if (unit != null) {
-                        list.add(unit);
-                    }
-                }
+                // Each unit is collected once, and the set's iteration order does not matter,
+                // because the list is sorted before it is emitted.
+                final ArrayList list = collectUnits(value, true);
                 // Sorts the list in place before emitting it, so downstream always receives the
                 // units in comparator order whatever order the names arrived in.
                 d01.t(list, SharedComparators.AREA_UNIT_ORDER);
@@ -57,18 +44,38 @@
                 return result == suspended ? result : done;
             }
             default: {
-                final Set set = (Set) value;
-                final ArrayList list = new ArrayList<>();
-                for (String name : (Set<String>) set) {
-                    final Unit unit = preferences.units.getUnit(name);
-                    if (unit != null) {
-                        list.add(unit);
-                    }
-                }
+                final ArrayList list = collectUnits(value, false);
                 d01.t(list, SharedComparators.UNIT_ORDER);
                 final Object result = usage.emit(list, continuation);
                 return result == suspended ? result : done;
             }
         }
     }
+
+    /*
+     * Looks up every name of the emitted set in preferences.units and collects the known units
+     * once each. Names whose lookup gives null are skipped, and a unit equal to one already
+     * collected is dropped, so two names that resolve to the same unit appear only once. When
+     * canonicalizeArea is set, a unit equal to square meters is replaced by the shared
+     * SQUARE_METERS instance before that check, so the shared instance is the one kept.
+     */
+    private ArrayList collectUnits(final Object value, final boolean canonicalizeArea) {
+        final Set set = (Set) value;
+        final Units units = this.preferences.units;
+        final ArrayList list = new ArrayList<>();
+        for (String name : (Set<String>) set) {
+            Unit unit = units.getUnit(name);
+            // An unknown unit name is dropped here for every type.
+            if (unit == null) {
+                continue;
+            }
+            if (canonicalizeArea && l54.b(unit, units.SQUARE_METERS)) {
+                unit = units.SQUARE_METERS;
+            }
+            if (!list.contains(unit)) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
 }
